A column's free start and end times are available only as raw text, so any screen that needs a real time has to convert the text itself. When a value is missing or malformed, the failure does not say which column or which field is at fault. Let callers read both times in milliseconds, with a failure that identifies the column, the field and the bad text. The existing text accessors must behave as they do today.

The bean holds its values as strings, and the setter for freeEndTime stores whatever it is given without looking at it. That is reasonable for a data holder, but it pushes the conversion onto whoever needs a time. HomeThree does exactly this: it passes getFreeEndTime() to Long.valueOf and multiplies by 1000. If the text is bad, the exception comes from the number parser, which knows nothing about columns. On a home page built from several columns, that leaves someone guessing which one carried the bad value.

The bean is the right place to fix this, because it has the time text together with listId and listName. I considered checking the text in setFreeEndTime, but a column with no free window probably has no time at all, and rejecting it there could break columns that never need one. It would also miss values that a JSON library writes straight into the fields. Making getFreeEndTime() throw has the same drawback for anyone who only wants the text. So the raw accessors stay as they are, and I add two separate methods, requireFreeStartMillis and requireFreeEndMillis, which fail only when a time is actually asked for. I avoid a get prefix so that tools that discover properties by getter name do not call a method that can throw.

Both methods share one private helper, so the start and end messages cannot drift apart. It throws NumberFormatException, the same type a failed Long.valueOf gives, so a caller that already catches that type can switch over without changing its handler. Missing text gets its own wording, since null is a different problem from garbage. Empty text is reported as malformed, with the empty quotes visible in the message. I do not attach the parser's exception as a cause, because the new message already quotes the offending text.

Take a column with id 12, name Weekly and freeEndTime "soon". Converting it by hand today fails with a message about the input string "soon" and nothing more. The new method fails with: Column 12 (Weekly): freeEndTime is not a number of seconds: "soon". With freeEndTime null the message becomes: Column 12 (Weekly): freeEndTime is missing. A good value such as "1546300800" gives 1546300800000 either way. If the id or name is itself unset, the message prints null in that position, which is still usable.

HomeThree keeps its own conversion, and so its present failure, until it moves to the new method; that is a separate step. The factor of 1000 for the end time comes from that caller. I assume the start time is in seconds too, which still has to be checked against the service. Tests should pin down a valid value for each field, plus the null, empty and non-numeric cases with their full messages, and confirm that getFreeEndTime() still returns malformed text untouched. The class comment should also mention the new way of reading the window.

@@ -1,6 +1,7 @@
 /*
  * Describes one content column with these values, all held as strings: name, id, image, position,
- * fee scale, free chapter and time windows, status, shelf time, source and sort order. A nested
+ * fee scale, free chapter and time windows, status, shelf time, source and sort order. The free
+ * time window can also be read in milliseconds, with a failure that names the column. A nested
  * holder keeps a total and the column's entries. getColumnList and setColumnList reach through
  * that holder and create it when absent, so callers can treat the entries as a direct property.
  * checked and page are extra values not tied to the other fields, and checked is exposed to data
@@ -107,6 +108,35 @@
         this.freeEndTime = freeEndTime;
     }
 
+    /**
+     * Start of the free time window in milliseconds; freeStartTime itself holds seconds. Throws a
+     * NumberFormatException that names this column when the text is missing or not a number.
+     */
+    public long requireFreeStartMillis() {
+        return secondsToMillis("freeStartTime", freeStartTime);
+    }
+
+    /**
+     * End of the free time window in milliseconds; fails in the same way as
+     * requireFreeStartMillis.
+     */
+    public long requireFreeEndMillis() {
+        return secondsToMillis("freeEndTime", freeEndTime);
+    }
+
+    private long secondsToMillis(String field, String seconds) {
+        String column = "Column " + listId + " (" + listName + "): ";
+        if (seconds == null) {
+            throw new NumberFormatException(column + field + " is missing");
+        }
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + field
+                    + " is not a number of seconds: \"" + seconds + "\"");
+        }
+    }
+
     public String getStatus() {
         return status;
     }
